The page adapter cannot follow changes to the publication's chunk list. If the manifest's chunks are inserted, removed or reordered and the pager is told that its data changed, every live page view keeps its old slot. Pages then show another chunk's file, title and icons. Web view tags and the title-fade bookkeeping still point at the old positions, and a page that showed the error fallback never retries its lookup.

After a data-set change, each live page should be:
- moved to its chunk's new position, or
- dropped when its chunk is gone or was never found,

so that what is on screen matches the manifest.

Today the adapter never overrides getItemPosition. The PagerAdapter default says POSITION_UNCHANGED for every item, so notifyDataSetChanged only changes the count that getCount reports from mBookManager.chunks.size(). The views already built stay where they are. Each PageFrameLayout keeps the Chapter.Page it was given in instantiateItem. Its web view keeps the file it loaded, the tag set with setTag(position), and the mTitleFaders entry keyed by that position. If a chunk is inserted in front of the current one, the pager still shows the old chunk at the old index. The real chunk for that index is never instantiated while the old view is alive.

Here is a concrete case. The chunks are A, B, C and the pager sits on position 1 with items 0, 1 and 2 alive. The manifest then becomes A, X, B, C. With the present lines, position 1 still shows B, position 2 still shows C, and only position 3 gets a fresh view, of C again. X is unreachable until its neighbours are paged out. The web view tagged 1 is B's, so a lookup by tag for the selected item finds the wrong page. fadeTitle(1) fades B's title while the manifest says position 1 is X.

The fix belongs in getItemPosition, which is the hook ViewPager provides for exactly this. For each live page I find where its Chapter.Page now sits and report that index. If the chunk no longer exists I report POSITION_NONE, and the pager then destroys the view and instantiates whatever belongs there. Equality of Chapter.Page is already what the pagemark and note maps rely on, as the comment on PagemarksByPage notes, so comparing pages with equals is consistent with the rest of the adapter.

To know a page's old position I need to store it, because ViewPager passes only the object to getItemPosition. PageFrameLayout already carries its page, so it gains a position too, with a getter and setter next to getPage and setPage. instantiateItem sets it from its position argument. getItemPosition updates it whenever the page moves, so the next data change starts from the right hint.

The search goes through getChunk, which is already how instantiateItem reads the manifest. A small helper wraps it and turns PublicationManifest.NotFoundException into null. page.equals(null) is false, so a missing index simply does not match. The stored position is tried first, because most refreshes leave most pages in place. Only then does the search scan 0 up to getCount(), skipping the hint. A hint outside the new count is ignored, which covers a page whose old index now lies past the end of a shorter list.

A page whose chunk lookup failed holds a null page and shows "error/error.html". I return POSITION_NONE for it. The fallback view is then destroyed, and the pager calls instantiateItem again for that index, which retries getChunk against the refreshed manifest. Without that, a page that once failed would keep the fallback for as long as it stayed alive, even after the chunk became available. Anything that is not a PageFrameLayout also gets POSITION_NONE, to match the instanceof check destroyItem already makes.

When a page moves, three things keyed by position must follow it. The first is the frame's stored position. The second is the web view tag, since the fragment locates the selected page's web view with findViewWithTag. The third is the mTitleFaders entry that fadeTitle reads. The bindings themselves do not need redoing. The pagemark and note maps are keyed by page, not position, so a moved page's icons and title remain correct for that page.

The subtle part is ordering. ViewPager walks its items one at a time and acts on each answer straight away. It calls destroyItem with the old position for POSITION_NONE and rewrites the stored position for a move, so moves and destructions interleave. Take A, B, C becoming B, A, C, with A processed first. A moves from 0 to 1, drops entry 0 and writes 1 → A's title, overwriting B's entry. Then B moves from 1 to 0. If B blindly removed entry 1 it would delete A's fresh entry. So a moving page removes its old entry only when that entry is still its own title view, compared by identity. The same rule goes into destroyItem. For A, B, C becoming X, A, C, A moves from 0 to 1, and B is destroyed at 1 only after A has already claimed 1. The unguarded mTitleFaders.remove(position) would wipe A's entry, leaving fadeTitle(1) with nothing to fade.

Title views may be null when the layout lacks one, and instantiateItem stores that null. The identity check then compares null with null and removes a null entry. The map's get returns null whether the key holds null or is absent, so nothing fadeTitle depends on changes. The web view tag is only touched when getWebView returns non-null, as elsewhere in the adapter.

I considered simply returning POSITION_NONE for everything. The pager would then rebuild every live page, reload every web view and rebuild every bridge on each data change, even when nothing moved. That throws away scroll state and any script state in the pages. Moving views that still belong costs nothing beyond updating three bits of bookkeeping.

Back to the first example under the new lines. A reports 0 via the hint, unchanged. B, stored at 1, fails the hint check against X and is found at 2. Its tag becomes 2, its frame position 2, and mTitleFaders maps 2 to B's title. C moves from 2 to 3 in the same way, and its entry removal at 2 is skipped if B already holds it. ViewPager keeps B as the current item at its new index and instantiates position 1 for X. After the refresh the map is 0 → A, 1 → X, 2 → B, 3 → C, and each web view's tag matches its index.

Callers keep working as before. mPagemarksByPage, mChapterId, fadeTitle, loadNotes and bindVisiblePages behave as they did. Until someone calls notifyDataSetChanged, getItemPosition is never consulted, so ordinary paging is unaffected. The comments on the class header, mTitleFaders and the setTag call describe position tracking and need a sentence each about moves.

A test should build the adapter over a manifest, instantiate several positions, change the chunk list, and assert the results of getItemPosition. It should cover: unchanged pages, a shifted page with its new index, a removed page with POSITION_NONE, and an error page with POSITION_NONE. It should also check that web view tags and fadeTitle follow moved pages, including the swap case where the identity guard matters.

@@ -4,7 +4,9 @@
  * title text, pagemark icons and note icons. Pagemarks and notes sit in two maps keyed by page;
  * the fragment refills them when its loaders finish and then calls bindVisiblePages so that pages
  * already on screen redraw their icons. Title views are tracked by position, which lets fadeTitle
- * fade the current page's title and restore the previous one.
+ * fade the current page's title and restore the previous one. When the chunk list changes and the
+ * pager's data set is refreshed, live pages follow their chunk to its new position, and pages
+ * whose chunk is gone, or was never found, are dropped so that the pager builds them afresh.
  */
 package uk.co.dalnotra.reader.ui.pager;
 
@@ -66,8 +68,10 @@
     private PageIconFactory.IconCache mIconCache;
     private ViewGroup.MarginLayoutParams mIconLayoutParams;
     /**
-     * Title view of each instantiated page, keyed by pager position; instantiateItem adds entries
-     * and destroyItem removes them.
+     * Title view of each instantiated page, keyed by pager position; instantiateItem adds entries,
+     * getItemPosition moves them when a page changes position, and destroyItem removes them. An
+     * entry is only removed by the page whose title view it still holds, because during a refresh
+     * another page may already have moved into that position.
      */
     private SparseArray<View> mTitleFaders = new SparseArray<>();
     /**
@@ -250,6 +254,11 @@
         private BearWebView mWebView = null;
         private ViewGroup mPagemarksNotesHolder = null;
         private TextView mTitleFader = null;
+        /**
+         * Pager position this page was last placed at; instantiateItem sets it and
+         * getItemPosition updates it when the page's chunk moves.
+         */
+        private int mPosition = -1;
 
         public PageFrameLayout(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -257,6 +266,10 @@
 
         public Chapter.Page getPage() {
             return mPage;
+        }
+
+        public int getPosition() {
+            return mPosition;
         }
 
         public ViewGroup getPagemarksNotesHolder() {
@@ -282,6 +295,10 @@
 
         public void setPage(Chapter.Page page) {
             mPage = page;
+        }
+
+        public void setPosition(int position) {
+            mPosition = position;
         }
     }
 
@@ -378,6 +395,35 @@
         return view == object;
     }
 
+    /**
+     * Called by the pager for each live page after notifyDataSetChanged. A page whose chunk is
+     * still in the manifest follows it to its current position; a page whose chunk is gone, or
+     * whose chunk lookup failed, is dropped so that the pager instantiates that position again.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (!(object instanceof PageFrameLayout)) {
+            return POSITION_NONE;
+        }
+        PageFrameLayout pageFrameLayout = (PageFrameLayout) object;
+        Chapter.Page page = pageFrameLayout.getPage();
+        // A page whose chunk lookup failed shows the fallback file; dropping it lets the pager
+        // instantiate the position again and retry the lookup against the new chunk list.
+        if (page == null) {
+            return POSITION_NONE;
+        }
+        int oldPosition = pageFrameLayout.getPosition();
+        int newPosition = findChunkPosition(page, oldPosition);
+        if (newPosition < 0) {
+            return POSITION_NONE;
+        }
+        if (newPosition == oldPosition) {
+            return POSITION_UNCHANGED;
+        }
+        movePage(pageFrameLayout, oldPosition, newPosition);
+        return newPosition;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Chapter.Page page = null;
@@ -398,6 +444,7 @@
         // has no title view.
         mTitleFaders.put(position, pageFrameLayout.getTitleFader());
         pageFrameLayout.setPage(page);
+        pageFrameLayout.setPosition(position);
 
         BearWebView bearWebView = pageFrameLayout.getWebView();
         // With no web view, the frame is added as it is, with nothing loaded or bound.
@@ -406,7 +453,8 @@
         } else {
             bearWebView.setOnBearLinkFollowedListener(mListener);
             // Tagged with its position so that the fragment can find this web view with
-            // findViewWithTag when the page is selected.
+            // findViewWithTag when the page is selected; getItemPosition retags it if the page
+            // moves.
             bearWebView.setTag(position);
             if (page != null) {
                 WebJsBridge jsBridge = new WebJsBridge(bearWebView);
@@ -439,8 +487,61 @@
             if (bearWebView != null) {
                 bearWebView.destroy();
             }
-        }
-        mTitleFaders.remove(position);
+            // During a refresh another page may already have moved into this position; its entry
+            // must survive the removal of this one.
+            if (mTitleFaders.get(position) == pageFrameLayout.getTitleFader()) {
+                mTitleFaders.remove(position);
+            }
+        } else {
+            mTitleFaders.remove(position);
+        }
+    }
+
+    /**
+     * Carries a live page's position-keyed state to its new position: the frame's own position,
+     * the web view tag and the title fader entry.
+     */
+    private void movePage(PageFrameLayout pageFrameLayout, int oldPosition, int newPosition) {
+        TextView titleFader = pageFrameLayout.getTitleFader();
+        // Another page may already have moved into oldPosition; only drop the entry if it is
+        // still this page's title view.
+        if (mTitleFaders.get(oldPosition) == titleFader) {
+            mTitleFaders.remove(oldPosition);
+        }
+        mTitleFaders.put(newPosition, titleFader);
+        pageFrameLayout.setPosition(newPosition);
+        BearWebView bearWebView = pageFrameLayout.getWebView();
+        if (bearWebView != null) {
+            bearWebView.setTag(newPosition);
+        }
+    }
+
+    /**
+     * Finds where page now sits in the manifest's chunk list, trying hint first because most
+     * pages keep their place. Returns -1 when no chunk equals page.
+     */
+    private int findChunkPosition(Chapter.Page page, int hint) {
+        int count = getCount();
+        if (hint >= 0 && hint < count && page.equals(chunkAt(hint))) {
+            return hint;
+        }
+        for (int i = 0; i < count; i++) {
+            if (i != hint && page.equals(chunkAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The chunk at position, or null when the manifest has none there.
+     */
+    private Chapter.Page chunkAt(int position) {
+        try {
+            return mBookManager.getChunk(position);
+        } catch (PublicationManifest.NotFoundException ignored) {
+            return null;
+        }
     }
 
     /**
